The brand filter search treats the typed text as one literal string. A trailing space, which keyboards often add, hides the very brand that was typed. Words in another order find nothing, and neither does a name typed without its accents. Matches also stay in list order, so a brand that starts with the text can sit below many that merely contain it.

Search should ignore extra spaces and accents, accept words in any order and put the closest matches first. An empty search keeps today's list and order. Typing that leaves the search unchanged should not scroll the list.

The whole search today is one expression inside `combine`: `brands.filter { it.contains(query, ignoreCase = true) }`. The query is whatever the search box holds, because `onQueryTextChange` stores `newText ?: ""` in `searchQuery` without touching it. Every space, accent and word position in the typed text therefore has to appear in the brand name exactly as typed, and only letter case is forgiven.

The trailing space is the case that hurts most. Take the brands "Royal", "Big Alpha" and "Alpha", in that order, and the query "alpha " with a space at the end. Neither "Big Alpha" nor "Alpha" contains a space after the final letter, so `contains` is false for all three and the list goes empty. The user has typed the name correctly and is told, in effect, that the brand does not exist.

Order is the second weakness. With the same three brands and the query "al", all of them match, since "Royal" ends in those letters. `filter` keeps the incoming order, so "Royal" comes first and "Alpha" last. In a long brand list the obvious answer can be well below the first screen, and the user has to keep typing just to push the accidental matches out.

I split the query into terms and require each term to occur somewhere in the name. `searchTermsOf` decomposes the text with `Normalizer`, strips the combining marks, splits on whitespace and drops empty pieces. "alpha " becomes the single term "alpha", and "max alpha" becomes two terms that both occur in "Alpha Max". A name with accented letters goes through the same function, so "creme" and "Crème" meet in the same folded form.

Simply trimming the query would fix the trailing space and nothing else. Word order, doubled spaces and accents would still fail, and the results would still be unranked. Fuzzy matching with an edit distance goes too far the other way: it can bring in brands that do not contain the typed letters at all, which is confusing on a screen where each row is a checkbox that changes a filter.

One property I want to keep is that nothing found today gets lost. A name that contains the whole typed text also contains each of its words, and folding both sides the same way does not break that. I compare with `ignoreCase = true` as the current line does, rather than lowercasing the strings, so case behaves as before and does not depend on the device locale. The new search can only return more brands for a given text, never fewer.

Ranking uses four steps, declared in order in `MatchRank`: the whole name, the start of the name, the start of a word for every term, and anything else. For "al", "Alpha" gets `NAME_START`, "Big Alpha" gets `WORD_START` and "Royal" gets `INSIDE_WORD`, so the rows come out as "Alpha", "Big Alpha", "Royal". For "alpha ", "Alpha" gets `WHOLE_NAME` and is followed by "Big Alpha", while "Royal" is left out because it does not contain the term.

Within one rank the brands should keep the order in which they arrive. `sortedBy` is stable, so that follows without a second sort key, and I do not have to decide how brand names ought to be collated. An enum also sorts by declaration order, which makes the ranking readable in one place instead of being spread over numeric scores.

An empty search needs its own path. With no terms the phrase is an empty string, every name starts with it, and a blank brand name would even count as a whole-name match and jump to the top. `searchBrands` therefore returns the names untouched when the term list is empty. A query of only spaces takes the same path, where today it keeps just the names that contain those spaces.

Finding a word start by splitting the name on punctuation looks simpler, but it fails for a term that itself contains punctuation, such as "l'or" in "Maison L'Or". `startsWord` looks for the term in the folded name and checks that the character before it is not a letter or digit. If it is one, the search moves on to the next occurrence, so "al" in "Royal Alba" still counts as a word start because of the second word.

Folding every name on every keystroke would be wasteful. The names change only when the brand query emits, so I map that flow to `SearchableBrand` objects that hold the folded name, and a keystroke then only compares strings. The terms get their own flow with `distinctUntilChanged`, so an extra space does not run the matching again. Both sit upstream of the existing `flowOn` with the default dispatcher, which keeps this work off the main thread.

The original name has to survive all of this. `FilterItem` uses the brand as both `displayString` and `filterString`, and the applied mark compares `filterKey` with it exactly. `searchBrands` hands back `name` as it came in and uses the folded form only for matching, so the checkboxes and the stored filters see the same strings as before.

The scroll in `onQueryTextChange` has to follow the new meaning of the text. Until now a space could change the results, so jumping to the top on each keystroke made sense. Once a space changes nothing, the jump would only lose the user's place, so I compare the old and new terms and scroll only when they differ. Submitting the query still scrolls to the top as it does now. How `scrollToTop` times itself against the arrival of the reordered rows still has to be checked on a device, because the best match is only useful if it is in view.

Tests should pin down the three-brand example for "al" and "alpha ", two words in reverse order, an accented name typed plainly, and an empty and a spaces-only query returning the incoming order. Two brands of equal rank should keep their relative order. Letters such as "ø" have no decomposition, so they still need to be typed as they are; I accept that limit rather than maintain a replacement table. The filter pager creates this fragment with its no-argument constructor and `apply`, and neither the constructor nor the arguments change.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists the brands of the selected organization with checkboxes. Search text narrows
- * the list, and checking or unchecking a brand adds or removes it as a filter. Arguments supply
+ * the list to the brands that contain every typed word and puts the closest matches first.
+ * Checking or unchecking a brand adds or removes it as a filter. Arguments supply
  * the filter scope and type, which are set on the fragment-scoped view model in onCreate before
  * onCreateView builds its flows. Brand names, applied filters and the search query are combined
  * into FilterItem rows. These rows follow an initial list of placeholder rows into the adapter.
@@ -29,11 +30,38 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class BrandFilterFragment : Fragment() {
+
+    companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits text into its words with accents removed. Blank text gives an empty list. Letter
+         * case is kept, so the terms have to be compared with ignoreCase.
+         */
+        private fun searchTermsOf(text: String): List<String> =
+                COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+                        .split(WHITESPACE)
+                        .filter { it.isNotEmpty() }
+
+        /**
+         * Returns the names of the brands that contain every term, closest matches first. Brands
+         * of equal rank keep their order, and without terms the list is returned as it came.
+         */
+        private fun searchBrands(brands: List<SearchableBrand>, terms: List<String>): List<String> {
+            if (terms.isEmpty()) return brands.map { it.name }
+            return brands.mapNotNull { brand -> brand.rankFor(terms)?.let { rank -> rank to brand.name } }
+                    .sortedBy { (rank, _) -> rank }
+                    .map { (_, name) -> name }
+        }
+    }
 
     lateinit var viewModel: VarietyBrandFilterViewModel
 
@@ -84,13 +112,19 @@
         val brandFilters = OrgIdFlow(viewModel.application.selectedOrgLiveData.asFlow())
                 .distinctUntilChanged()
                 .transformLatest { orgId -> BrandFiltersCollector(viewModel).invoke(this, orgId) }
+        // Names are prepared for searching once per brand list, not on every keystroke.
+        val searchableBrands = brandFilters.map { brands -> brands.map { name -> SearchableBrand(name) } }
         val appliedFilters = viewModel.filterRepository.observeFilters(viewModel.filterScope, viewModel.filterType)
-        // combine emits only after brands, applied filters and the query have each emitted once,
+        // Text that differs only in spacing or accents gives the same terms and is skipped here.
+        val searchTerms = viewModel.searchQuery
+                .map { query -> searchTermsOf(query) }
+                .distinctUntilChanged()
+        // combine emits only after brands, applied filters and the terms have each emitted once,
         // then again on any change, with the work done on the default dispatcher. For example,
-        // query "ph" keeps "Alpha" but drops "Beta", and Alpha is marked applied if a filter has
-        // filterKey "Alpha".
-        val filterItems = combine(brandFilters, appliedFilters, viewModel.searchQuery) { brands, filters, query ->
-            brands.filter { it.contains(query, ignoreCase = true) }
+        // query "ph" keeps "Alpha" but drops "Beta", and query "al" lists "Alpha" before "Royal".
+        // Alpha is marked applied if a filter has filterKey "Alpha".
+        val filterItems = combine(searchableBrands, appliedFilters, searchTerms) { brands, filters, terms ->
+            searchBrands(brands, terms)
                     .map { brand -> FilterItem(displayString = brand, filterString = brand, applied = filters.any { it.filterKey == brand }) }
         }
                 .flowOn(viewModel.dispatcherProvider.default())
@@ -110,8 +144,9 @@
     }
 
     /**
-     * Both callbacks scroll the list to the top and store the text in the view model's
-     * searchQuery, with null stored as empty, and that value feeds the combine in onCreateView.
+     * Both callbacks store the text in the view model's searchQuery, with null stored as empty,
+     * and that value feeds the search terms in onCreateView. Submitting always scrolls the list
+     * to the top, while a text change does so only if it changes the search terms.
      * Returning false leaves SearchView's default handling in place.
      */
     class BrandSearchListener(
@@ -119,8 +154,12 @@
             private val fragment: BrandFilterFragment
     ) : SearchView.OnQueryTextListener {
         override fun onQueryTextChange(newText: String?): Boolean {
-            recycler.let { it.scrollToTop(fragment.lifecycleScope) }
-            fragment.viewModel.searchQuery.value = newText ?: ""
+            val text = newText ?: ""
+            // An extra space leaves the rows as they are, so the list keeps its position too.
+            if (searchTermsOf(text) != searchTermsOf(fragment.viewModel.searchQuery.value)) {
+                recycler.let { it.scrollToTop(fragment.lifecycleScope) }
+            }
+            fragment.viewModel.searchQuery.value = text
             return false
         }
 
@@ -133,6 +172,42 @@
     }
 
     /**
+     * How closely a brand matches the search, best first. Results are sorted in this order.
+     */
+    private enum class MatchRank { WHOLE_NAME, NAME_START, WORD_START, INSIDE_WORD }
+
+    /**
+     * A brand together with the form of its name that is searched: without accents and with single
+     * spaces. The name itself stays as it is for display and for the filter.
+     */
+    private class SearchableBrand(val name: String) {
+        private val foldedName = searchTermsOf(name).joinToString(" ")
+
+        /**
+         * Returns the rank of this brand for the terms, or null if any of them is missing.
+         */
+        fun rankFor(terms: List<String>): MatchRank? {
+            if (!terms.all { foldedName.contains(it, ignoreCase = true) }) return null
+            val phrase = terms.joinToString(" ")
+            return when {
+                foldedName.equals(phrase, ignoreCase = true) -> MatchRank.WHOLE_NAME
+                foldedName.startsWith(phrase, ignoreCase = true) -> MatchRank.NAME_START
+                terms.all { startsWord(it) } -> MatchRank.WORD_START
+                else -> MatchRank.INSIDE_WORD
+            }
+        }
+
+        // Skips occurrences that follow a letter or digit, as those lie inside a word.
+        private fun startsWord(term: String): Boolean {
+            var index = foldedName.indexOf(term, ignoreCase = true)
+            while (index > 0 && foldedName[index - 1].isLetterOrDigit()) {
+                index = foldedName.indexOf(term, index + 1, ignoreCase = true)
+            }
+            return index >= 0
+        }
+    }
+
+    /**
      * Used as the LiveData observer. submitList diffs each new list against the current one with
      * FilterItemDiffCallback.
      */
